The names label in a feed item's dynamic header is always narrowed as if the close button were on the row. When the item view has no delete handler the close button is hidden, but its share of the 51 dp reserve is never given back, so names are ellipsized earlier than they need to be. The cap is also worked out in setData, before the button's visibility is even decided. A very long action label can push the computed cap below zero. The names label should use exactly the space the action label and a visible close button leave on the line.

Today setData measures the action label with measure(0, 0), which gives the text's natural width. It then sets the names label's maximum width to the screen width, minus 51 dp scaled by density, minus that action width. The 51 dp is a fixed reserve for whatever else shares the row besides the two labels. The close button iv_fdv_close sits on that row, so part of the reserve is clearly meant for it.

The close button's visibility is decided elsewhere, in setDynamicDelete. That method shows the button only when MixFeedItemViewFactory.getViewDynamicHandle returns a handler, and otherwise sets it to GONE. The callers I know of chain setData(...).setDynamicDelete(...), so setData always runs first. Even if setData tried to look at the button, it would see a stale state: the layout default, or whatever the previous bind of a reused holder left behind.

The result is that a row without a delete handler still subtracts the full 51 dp. The hidden button takes no space, so the names label is ellipsized while there is room left on the line. Take a 1080 px screen at density 3 with a 300 px action. The cap is 1080 − 153 − 300 = 627 px whether or not the button is shown. If the button plus its side margins is 51 px, a row without it could hold 678 px of names but is cut at 627.

A second weakness is in the same arithmetic. Nothing stops the result from going negative. An action label wider than the screen minus the reserve yields a negative int, which is then passed straight to setMaxWidth. A maximum width of zero expresses the same intent and is well defined, so the cap should never drop below zero.

The fix is to compute the cap in one helper and call it from both setData and setDynamicDelete. setData calls it after filling the action text. setDynamicDelete calls it after it has set the close button's visibility, so the final value always matches what is really on screen. The measurement code in setData becomes a call to that helper, and the comment with the worked example moves to the helper and grows to cover the hidden-button case.

I considered splitting the 51 dp into a row-margin part and a fixed close-button part, then subtracting only the margin part when the button is hidden. I don't want to invent a breakdown of a number the layout dictates. Measuring the button is sturdier. iv_fdv_close.measure(0, 0) works on a GONE view, because visibility only matters to the parent's layout pass. It gives the drawable's natural size plus padding.

I add the horizontal margins from its layout params when they are ViewGroup.MarginLayoutParams. Children of an inflated layout get params from their parent even though the root itself is inflated with a null parent. I clamp the refund to the reserve itself, so a large icon can never hand back more than the 51 dp that was taken. I name the 51 as a constant so the reserve and the clamp read from the same value.

Only View.GONE counts as hidden. An INVISIBLE button still takes its space in a linear row, so treating it as hidden would let the names overlap it. When the button is visible the computation is what it is now, screen width minus 51 dp minus the action width, except that the 51 dp is truncated to whole pixels before it is subtracted. Rows with a delete handler therefore look the same as before, apart from the zero floor and one pixel of rounding at densities where 51 dp is not a whole number of pixels.

setDynamicDelete now re-measures the action label. That label still holds the text from the last setData, so the result stays consistent. If setData was called with null the root is GONE and the recomputed cap does no harm. If setDynamicDelete is never called, as may happen for the holder built in MixFeedItemViewFactory, the cap follows the button's state from the layout. That is the honest answer for what is shown.

Callers see no API change. Both setters still return this, getView still returns the inflated root, and the text in either label is unchanged. Only the names label's maximum width differs, and only in three cases: when the close button is GONE, when the old formula went negative, or by one pixel when 51 dp scaled by density is not a whole number. The class header comment gets a short note that both setters keep the names label's width in step with the row.

With the close button shown on the same 1080 px, density 3 screen and 300 px action, the new code still gives 627 px. With the button hidden, and assuming it measures 36 px with 15 px of margins, the cap becomes min(51, 153) added back: 678 px. With a 1000 px action and the button shown, the old code passes 1080 − 153 − 1000 = −73. The new code passes 0.

A test should bind the view, call setDynamicDelete with an item view that has no handler, and check that the names label's maximum width exceeds the value it gets with a handler. The difference should equal the button's measured width plus margins, capped at 51 dp. It should also pin down that an action wider than the screen yields a maximum width of exactly 0. It should check that calling setDynamicDelete with a handler after a hidden-button bind restores the original 627 px style result.

@@ -1,14 +1,16 @@
 /*
  * Builds one header row for a feed item from the feed_dynamic_view layout: setData fills a names
  * label and an action label, and setDynamicDelete shows a close button wired to the item view's
- * delete handler. Both setters return this so calls can be chained before getView hands back the
- * inflated root.
+ * delete handler. Both setters keep the names label narrow enough to share the line with the
+ * action label and a visible close button, and both return this so calls can be chained before
+ * getView hands back the inflated root.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     TextView tv_fdv_name;
     TextView tv_fdv_action;
     ImageView iv_fdv_close;
+
+    // Width in dp kept free beside the two labels: the row's margins plus the close button.
+    private static final int NAME_RESERVED_DP = 51;
 
     public FeedDynamicView(Activity activity) {
         this.activity = activity;
@@ -80,14 +85,9 @@
             action = action + data.getAction();
             tv_fdv_action.setText(action);
 
-            // measure(0, 0) asks for an unspecified size, giving the text's natural width. The
-            // name label gets the screen width minus 51 dp minus that: on a 1080 px screen at
-            // density 3 with a 300 px action, 1080 - 153 - 300 = 627 px.
-            tv_fdv_action.measure(0, 0);
-            int actionWidth = tv_fdv_action.getMeasuredWidth();
-            DisplayMetrics metrics = ZhiyueApplication.getApplication().getDisplayMetrics();
-            int width = (int) (metrics.widthPixels - 51 * metrics.density - actionWidth);
-            tv_fdv_name.setMaxWidth(width);
+            // The name label is capped to what the action label and, if shown, the close button
+            // leave of the line.
+            updateNameMaxWidth();
             tv_fdv_name.setText(name);
         }
         return this;
@@ -112,7 +112,39 @@
         } else {
             iv_fdv_close.setVisibility(View.GONE);
         }
+        // The close button's visibility changes how much room the name label may take.
+        updateNameMaxWidth();
         return this;
+    }
+
+    /**
+     * measure(0, 0) asks for an unspecified size, giving the action text's natural width. The
+     * name label gets the screen width minus 51 dp minus that: on a 1080 px screen at density 3
+     * with a 300 px action, 1080 - 153 - 300 = 627 px. When the close button is GONE its own
+     * width and side margins, at most the 51 dp, are handed back, so a 36 px button with 15 px of
+     * margins gives 678 px. The result never drops below 0.
+     */
+    private void updateNameMaxWidth() {
+        tv_fdv_action.measure(0, 0);
+        int actionWidth = tv_fdv_action.getMeasuredWidth();
+        DisplayMetrics metrics = ZhiyueApplication.getApplication().getDisplayMetrics();
+        int reserved = (int) (NAME_RESERVED_DP * metrics.density);
+        int width = metrics.widthPixels - reserved - actionWidth;
+        if (iv_fdv_close.getVisibility() == View.GONE) {
+            width += Math.min(getCloseWidth(), reserved);
+        }
+        tv_fdv_name.setMaxWidth(Math.max(width, 0));
+    }
+
+    private int getCloseWidth() {
+        iv_fdv_close.measure(0, 0);
+        int closeWidth = iv_fdv_close.getMeasuredWidth();
+        ViewGroup.LayoutParams params = iv_fdv_close.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            closeWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return closeWidth;
     }
 
     public View getView() {
